String arrays can only be encoded with ';' between items. That makes them awkward to embed in text that already uses ';' for its own purposes, such as a map value or a line of settings. Callers should be able to choose the separator for arrays. Existing calls must keep producing and accepting exactly today's format, and a separator that cannot work should be refused clearly.

Today `serializeStringArray` escapes each element by doubling backslashes and turning ';' into "\;". It then joins the elements with ';' and trims the trailing one. `unserializeStringArray` hands the text to `splitEscaped` with ';'. The escaping rule itself does not depend on ';': `splitEscaped` already takes the separator as a parameter, and it keeps whichever character follows a backslash. Only the hard-coded ';' in the two public methods stops a caller from using ',' or '|' or any other character.

I want overloads that take a `char separator`, and I want the existing one-argument methods to delegate to them with ';'. That keeps every current caller, including the round-trip test, byte-for-byte identical. The escape step moves into a small private `escape( String, char )` helper, so it uses the chosen separator rather than the literal ";". I could also thread the separator through `serializeStringMap`. But the map format escapes twice, once for '=' and once for ';', so a configurable separator there needs two choices and a clash check between them. That is a separate decision, so I leave maps alone.

A backslash cannot work as a separator. `escape` would double it and then replace every backslash again, and in `splitEscaped` the backslash branch comes before the separator branch, so it would never split. So both overloads call a `checkSeparator` guard. It throws `IllegalArgumentException` with a plain message, in the same spirit as the `RuntimeException` the map decoder already throws for bad input. Any other character is fine, even a letter, because it is escaped wherever it appears inside an element. The empty-input rules stay as they are. An empty array gives "", and "" decodes to an empty array for any separator. The header comment currently says arrays join items with ';', which stops being the whole truth, so I update it to mention the chosen separator.

Examples: {"a,b", "c;d"} today gives "a,b;c\;d", and the one-argument call still gives that. With ',' the new overload gives "a\,b,c;d", and decoding that with ',' gives back "a,b" and "c;d". Decoding "a\,b,c;d" with the default ';' instead gives "a,b,c" and "d". That is the expected result of mixing separators and shows why the caller must use the same one both ways. An element holding a backslash, such as "x\y", becomes "x\\y" under either separator and decodes back to "x\y".

Tests should cover four things. A round trip with ',' and with '|' over elements containing that separator, ';' and backslashes. An empty array with a custom separator. The default methods still matching their old output exactly. And `IllegalArgumentException` for '\\' on both serialize and unserialize.

@@ -1,6 +1,7 @@
 /*
  * Encodes string arrays, string maps and byte arrays as single strings and decodes them back.
- * Arrays and maps join items with ';' after escaping backslashes and separators, and each
+ * Arrays join items with ';' or a separator chosen by the caller, maps always with ';', after
+ * escaping backslashes and separators, and each
  * splitEscaped call undoes one level of escaping; byte arrays become decimal values joined by 'x'.
  */
 package pl.syroria.code.jutils.utils;
@@ -16,21 +17,39 @@
     }
 
     public static String serializeStringArray( String[] in ) {
+        return serializeStringArray(in, ';');
+    }
+
+    public static String serializeStringArray( String[] in, char separator ) {
+        checkSeparator(separator);
         String out = "";
         if(in.length == 0) return "";
         for ( String elem : in ) {
-            // Each element is escaped and followed by ';', and the final ';' is cut off below,
-            // e.g. {"a;b", "c"} becomes "a\;b;c".
-            out += (elem.replace("\\", "\\\\").replace(";", "\\;") + ";");
+            // Each element is escaped and followed by the separator, and the final one is cut off
+            // below, e.g. {"a;b", "c"} with ';' becomes "a\;b;c".
+            out += (escape(elem, separator) + separator);
         }
         return out.substring(0, out.length() - 1);
     }
 
     public static String[] unserializeStringArray( String in ) {
+        return unserializeStringArray(in, ';');
+    }
+
+    public static String[] unserializeStringArray( String in, char separator ) {
+        checkSeparator(separator);
         // An empty string decodes to an empty array rather than to one empty element.
         if(in.isEmpty()) return new String[]{};
-        List<String> elems = splitEscaped(in, ';');
+        List<String> elems = splitEscaped(in, separator);
         return elems.toArray(new String[elems.size()]);
+    }
+
+    private static String escape( String in, char separator ) {
+        return in.replace("\\", "\\\\").replace(String.valueOf(separator), "\\" + separator);
+    }
+
+    private static void checkSeparator( char separator ) {
+        if(separator == '\\') throw new IllegalArgumentException("Backslash cannot be used as a separator.");
     }
 
     public static String serializeStringMap( Map<String, String> in ) {
